When an SDK update moves an internal field, the native, native express and splash crawlers just return an absent result. That looks the same whichever link broke, and for native express it also looks the same as an unrecognised wrapper class. The interstitial and reward video crawlers already throw AdCrawlException at the first missing link. Make the three quiet crawlers fail that way too, with a message giving the ad type, the step and the class involved, so a broken chain can be located. Callers of these three will get an exception instead of an absent result; successful crawls must report as before.

The three quiet crawlers share one shape. Each looks up a field, checks isPresent, goes one level deeper, and repeats until a JSONObject turns up. If any check fails, control drops out of all the nested blocks and reaches a single return Optional.absent() at the bottom. The comment above that return in SplashADCrawler says it outright: callers cannot tell which step failed.

That matters because these chains follow internal fields of somebody else's library. They are likely to break when that library changes, and when they do, the useful facts are which link failed and which class the walk was standing on. Both are known inside crawl at the moment of failure, and the present code discards both.

NativeExpressADViewCrawler loses the most. Besides a missing link it has a second way to fail: the first linked object's canonical name may match neither of the two known wrapper classes. In that case fieldOfGdtUnionAdInfo keeps its initial absent value and the method ends as if a field had been missing. Those two failures call for different repairs, one being a new layout and the other a changed field name, so they should not look alike.

The convention for reporting this already exists. The header comment says that the interstitial and reward video crawlers throw AdCrawlException at the first missing link, and that the other three do not. I see no reason in the code for the split. An absent result could be read as "this ad has nothing to report", but none of these paths mean that: every one of them means the walk did not reach the data.

The simplest route is to invert each check and throw inline. That gives a three-line guard per link, and with six links in the splash chain, three in the native one and up to four in the express one, the methods would mostly be guards. I prefer one private static helper, requireLink, which takes the looked-up Optional, the ad type, the step number and the object the lookup started from. It either returns the value or throws, so each link becomes a single statement and the nesting disappears.

I also consider passing a list of field names to a loop that walks the chain. It does not fit well, because the links are not uniform. Splash starts two classes above the ad's class, the last lookup usually goes to a superclass, and one express layout reads the JSONObject from the object's own class. A loop would need a level and a type for every step, and the reader would have to decode that table. Keeping each getDeclaredFieldInstance call as it stands, with the same class argument, field argument and expected type, lets me check that every lookup is unchanged.

The helper belongs on the outer class beside the other static helpers, since three nested crawlers use it. It accepts Optional<?>, because it only needs isPresent and get, and it returns Object. The last link is then cast to JSONObject, which is the same cast the methods make today on the value they pull out of the Optional.

The message is plain text made of the ad type, the step counted from one, and the runtime class name of the starting object. I use getClass().getName() rather than the canonical name because it is never null, even for anonymous or local classes. The wording is "nothing usable" rather than "no such field": an absent lookup may mean a missing field, a null value or a value of another type, and the helper cannot distinguish them.

Take a splash ad where the first two links resolve, the second one gives an object of class sample.Holder, and the third lookup on it is absent. Today the third isPresent check is false and crawl returns Optional.absent(), exactly as it would if the first or the sixth lookup had failed. With the helper, crawl throws AdCrawlException with the message "splash ad: nothing usable at step 3 from sample.Holder". If all six links resolve, both forms end in Optional.of(parse(...)) on the same object.

Now take a native express view whose first link gives an object of class sample.NewWrapper, a name that matches neither comparison. Today both branches are skipped and the result is absent. Afterwards an explicit else branch throws with "native express ad: unknown wrapper class sample.NewWrapper". An anonymous wrapper still needs the replacement of a null canonical name by an empty string, so that line stays, and the exception reports its runtime name instead of an empty one.

The two express layouts have different lengths, three steps in one and four in the other, so step 3 means a JSONObject lookup in the first and an ordinary link in the second. I accept that, because the class name in the message probably tells them apart. The order of argument evaluation also deserves a look, since statements such as adaptee = requireLink(..., adaptee) reassign the variable they pass in. Java evaluates the arguments before the assignment, so the message names the object the step started from, not its successor.

The visible consequence is for callers. The three crawl methods gain a throws clause, and code that treats an absent result from them as "nothing found" now has to expect the exception. The interstitial and reward crawlers already throw it from the same overridden method, so code working through AdvertiserCrawler probably handles it. Whether anything calls crawl directly on one of the three concrete types still has to be checked, because such a caller would need to catch or declare it if the exception is checked. The full-screen interstitial adapter builds a UnifiedInterstitialADCrawler with type 2, which this does not touch.

Three comments become false and have to follow the behaviour: the header sentence that divides the crawlers into throwing and absent ones, the native crawler's promise to return absent, and the express crawler's statement that an unmatched name gives an absent result. The remark at the end of the splash method goes away along with the return it explains.

Tests should pin the failure at each position. For every chain, fake objects can resolve up to a chosen link and leave the next one empty, and the assertion is that AdCrawlException is thrown with the right ad type, step number and class name. Native express needs both layouts plus an unmatched wrapper class. One complete chain per crawler should still yield a present record with the same field values as before, which guards against a lookup being aimed at the wrong class level during the rewrite.

@@ -2,9 +2,8 @@
  * Pulls advertiser and creative details out of ad objects from the ad SDK, then reports them as a
  * ReportRecord. Each nested crawler handles one ad type. It follows a chain of internal fields
  * until it reaches a JSONObject, and parse maps that object's string entries onto the record.
- * Every crawler reports the same library version through provideThirdPartyLibrary. The
- * interstitial and reward video crawlers throw AdCrawlException at the first missing link, while
- * the native, express and splash crawlers return an absent result instead.
+ * Every crawler reports the same library version through provideThirdPartyLibrary, and every
+ * crawler throws AdCrawlException at the first missing link.
  */
 package org.lorvaria.mediation.gdtunion;
 
@@ -154,6 +153,21 @@
   }
 
   /**
+   * Unwraps one link of a field chain, or throws if the lookup yielded nothing. The message carries
+   * the ad type, the step counted from one, and the runtime class of the object the step started
+   * from, which together locate the break when the SDK changes its internals.
+   */
+  private static @NonNull
+  Object requireLink(@NonNull Optional<?> link, @NonNull String adType, int step,
+                     @NonNull Object owner) throws AdCrawlException {
+    if (!link.isPresent()) {
+      throw new AdCrawlException(adType + " ad: nothing usable at step " + step
+          + " from " + owner.getClass().getName());
+    }
+    return link.get();
+  }
+
+  /**
    * Chooses between two field chains depending on whether the interstitial was loaded as a regular
    * or a full-screen ad.
    */
@@ -278,7 +292,7 @@
 
   /**
    * Follows two Object links starting from the ad's own class, then reads the JSONObject from the
-   * superclass of the last object. If any link is missing it returns absent rather than throwing.
+   * superclass of the last object. The first missing link throws AdCrawlException.
    */
   public static final class NativeUnifiedADDataCrawler extends AdvertiserCrawler<NativeUnifiedADData> {
 
@@ -292,26 +306,20 @@
     }
 
     @Override
-    public final @NonNull Optional<ReportRecord> crawl(@NonNull NativeUnifiedADData realAd) {
-      Optional fieldOfAdaptee = getDeclaredFieldInstance(realAd.getClass(), realAd, StringDecryptor.decrypt(""), Object.class);
-      if (fieldOfAdaptee.isPresent()) {
-        Object adCallback = fieldOfAdaptee.get();
-        fieldOfAdaptee = getDeclaredFieldInstance(adCallback.getClass(), adCallback, StringDecryptor.decrypt(""), Object.class);
-        if (fieldOfAdaptee.isPresent()) {
-          adCallback = fieldOfAdaptee.get();
-          fieldOfAdaptee = getDeclaredFieldInstance(adCallback.getClass().getSuperclass(), adCallback, StringDecryptor.decrypt(""), JSONObject.class);
-          if (fieldOfAdaptee.isPresent()) {
-            return Optional.of(parse((JSONObject) fieldOfAdaptee.get()));
-          }
-        }
-      }
-      return Optional.absent();
+    public final @NonNull Optional<ReportRecord> crawl(@NonNull NativeUnifiedADData realAd) throws AdCrawlException {
+      Object adCallback = requireLink(getDeclaredFieldInstance(realAd.getClass(), realAd, StringDecryptor.decrypt(""), Object.class),
+          "native", 1, realAd);
+      adCallback = requireLink(getDeclaredFieldInstance(adCallback.getClass(), adCallback, StringDecryptor.decrypt(""), Object.class),
+          "native", 2, adCallback);
+      Object adInfo = requireLink(getDeclaredFieldInstance(adCallback.getClass().getSuperclass(), adCallback, StringDecryptor.decrypt(""), JSONObject.class),
+          "native", 3, adCallback);
+      return Optional.of(parse((JSONObject) adInfo));
     }
   }
 
   /**
    * The first linked object's runtime class name selects one of two field layouts. If the name
-   * matches neither layout, the JSONObject lookup never runs and the result is absent.
+   * matches neither layout, the JSONObject lookup never runs and AdCrawlException names the class.
    */
   public static final class NativeExpressADViewCrawler extends AdvertiserCrawler<NativeExpressADView> {
 
@@ -325,38 +333,30 @@
     }
 
     @Override
-    public final @NonNull Optional<ReportRecord> crawl(@NonNull NativeExpressADView realAd) {
-      Optional fieldOfAdaptee = getDeclaredFieldInstance(realAd.getClass(), realAd, StringDecryptor.decrypt(""), Object.class);
-      if (fieldOfAdaptee.isPresent()) {
-        Object adaptee = fieldOfAdaptee.get();
-        Optional fieldOfGdtUnionAdInfo = Optional.absent();
-        // getCanonicalName returns null for anonymous and local classes, so the value is replaced
-        // with an empty string to keep the equals calls below from throwing.
-        String canonicalName = Optional.fromNullable(adaptee.getClass().getCanonicalName()).or("");
-        // The field layout differs between the two known wrapper classes.
-        if (canonicalName.equals(StringDecryptor.decrypt(""))) {
-          fieldOfAdaptee = getDeclaredFieldInstance(adaptee.getClass(), adaptee, StringDecryptor.decrypt(""), Object.class);
-          if (fieldOfAdaptee.isPresent()) {
-            adaptee = fieldOfAdaptee.get();
-            fieldOfGdtUnionAdInfo = getDeclaredFieldInstance(adaptee.getClass(), adaptee, StringDecryptor.decrypt(""), JSONObject.class);
-          }
-        } else if (canonicalName.equals(StringDecryptor.decrypt(""))) {
-          fieldOfAdaptee = getDeclaredFieldInstance(adaptee.getClass(), adaptee, StringDecryptor.decrypt(""), Object.class);
-          if (fieldOfAdaptee.isPresent()) {
-            adaptee = fieldOfAdaptee.get();
-            fieldOfAdaptee = getDeclaredFieldInstance(adaptee.getClass(), adaptee, StringDecryptor.decrypt(""), Object.class);
-            if (fieldOfAdaptee.isPresent()) {
-              adaptee = fieldOfAdaptee.get();
-              fieldOfGdtUnionAdInfo = getDeclaredFieldInstance(superclassOf(adaptee.getClass()).orNull(), adaptee, StringDecryptor.decrypt(""), JSONObject.class);
-            }
-          }
-        }
-        // Stays absent unless one layout matched and every link in it resolved.
-        if (fieldOfGdtUnionAdInfo.isPresent()) {
-          return Optional.of(parse((JSONObject) fieldOfGdtUnionAdInfo.get()));
-        }
-      }
-      return Optional.absent();
+    public final @NonNull Optional<ReportRecord> crawl(@NonNull NativeExpressADView realAd) throws AdCrawlException {
+      Object adaptee = requireLink(getDeclaredFieldInstance(realAd.getClass(), realAd, StringDecryptor.decrypt(""), Object.class),
+          "native express", 1, realAd);
+      Object adInfo;
+      // getCanonicalName returns null for anonymous and local classes, so the value is replaced
+      // with an empty string to keep the equals calls below from throwing.
+      String canonicalName = Optional.fromNullable(adaptee.getClass().getCanonicalName()).or("");
+      // The field layout differs between the two known wrapper classes.
+      if (canonicalName.equals(StringDecryptor.decrypt(""))) {
+        adaptee = requireLink(getDeclaredFieldInstance(adaptee.getClass(), adaptee, StringDecryptor.decrypt(""), Object.class),
+            "native express", 2, adaptee);
+        adInfo = requireLink(getDeclaredFieldInstance(adaptee.getClass(), adaptee, StringDecryptor.decrypt(""), JSONObject.class),
+            "native express", 3, adaptee);
+      } else if (canonicalName.equals(StringDecryptor.decrypt(""))) {
+        adaptee = requireLink(getDeclaredFieldInstance(adaptee.getClass(), adaptee, StringDecryptor.decrypt(""), Object.class),
+            "native express", 2, adaptee);
+        adaptee = requireLink(getDeclaredFieldInstance(adaptee.getClass(), adaptee, StringDecryptor.decrypt(""), Object.class),
+            "native express", 3, adaptee);
+        adInfo = requireLink(getDeclaredFieldInstance(superclassOf(adaptee.getClass()).orNull(), adaptee, StringDecryptor.decrypt(""), JSONObject.class),
+            "native express", 4, adaptee);
+      } else {
+        throw new AdCrawlException("native express ad: unknown wrapper class " + adaptee.getClass().getName());
+      }
+      return Optional.of(parse((JSONObject) adInfo));
     }
   }
 
@@ -420,35 +420,20 @@
     }
 
     @Override
-    public final @NonNull Optional<ReportRecord> crawl(@NonNull SplashAD realAd) {
-      Optional fieldOfAdaptee = getDeclaredFieldInstance(superclassOf(superclassOf(realAd.getClass()).orNull()).orNull(), realAd,
-          StringDecryptor.decrypt(""), Object.class);
-      if (fieldOfAdaptee.isPresent()) {
-        Object adCallback = fieldOfAdaptee.get();
-        fieldOfAdaptee = getDeclaredFieldInstance(adCallback.getClass(), adCallback, StringDecryptor.decrypt(""), Object.class);
-        if (fieldOfAdaptee.isPresent()) {
-          adCallback = fieldOfAdaptee.get();
-          fieldOfAdaptee = getDeclaredFieldInstance(adCallback.getClass(), adCallback, StringDecryptor.decrypt(""), Object.class);
-          if (fieldOfAdaptee.isPresent()) {
-            adCallback = fieldOfAdaptee.get();
-            fieldOfAdaptee = getDeclaredFieldInstance(adCallback.getClass(), adCallback, StringDecryptor.decrypt(""), Object.class);
-            if (fieldOfAdaptee.isPresent()) {
-              adCallback = fieldOfAdaptee.get();
-              fieldOfAdaptee = getDeclaredFieldInstance(adCallback.getClass(), adCallback, StringDecryptor.decrypt(""), Object.class);
-              if (fieldOfAdaptee.isPresent()) {
-                adCallback = fieldOfAdaptee.get();
-                fieldOfAdaptee = getDeclaredFieldInstance(adCallback.getClass().getSuperclass(), adCallback, StringDecryptor.decrypt(""), JSONObject.class);
-                if (fieldOfAdaptee.isPresent()) {
-                  return Optional.of(parse((JSONObject) fieldOfAdaptee.get()));
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached whenever any link in the six-step chain is missing. No exception is thrown, so
-      // callers cannot tell which step failed.
-      return Optional.absent();
+    public final @NonNull Optional<ReportRecord> crawl(@NonNull SplashAD realAd) throws AdCrawlException {
+      Object adCallback = requireLink(getDeclaredFieldInstance(superclassOf(superclassOf(realAd.getClass()).orNull()).orNull(), realAd,
+          StringDecryptor.decrypt(""), Object.class), "splash", 1, realAd);
+      adCallback = requireLink(getDeclaredFieldInstance(adCallback.getClass(), adCallback, StringDecryptor.decrypt(""), Object.class),
+          "splash", 2, adCallback);
+      adCallback = requireLink(getDeclaredFieldInstance(adCallback.getClass(), adCallback, StringDecryptor.decrypt(""), Object.class),
+          "splash", 3, adCallback);
+      adCallback = requireLink(getDeclaredFieldInstance(adCallback.getClass(), adCallback, StringDecryptor.decrypt(""), Object.class),
+          "splash", 4, adCallback);
+      adCallback = requireLink(getDeclaredFieldInstance(adCallback.getClass(), adCallback, StringDecryptor.decrypt(""), Object.class),
+          "splash", 5, adCallback);
+      Object adInfo = requireLink(getDeclaredFieldInstance(adCallback.getClass().getSuperclass(), adCallback, StringDecryptor.decrypt(""), JSONObject.class),
+          "splash", 6, adCallback);
+      return Optional.of(parse((JSONObject) adInfo));
     }
   }
 }
